The ranking list draws every entry the same way, so a player looking at the top-rank board has to read through the names to find their own place. The screen that shows the board knows who is signed in. It should be able to mark that player's row so it stands out, with bold text in a colour the screen picks. It should also be able to turn the marking off again. Rows the list reuses while scrolling must never keep a mark that belongs to another entry. Boards that ask for no marking must look exactly as they do today.

Today the adapter holds the `users` list and a context, plus a static `inflater` field that stays null. `getView` either inflates `custom_user_rank_row` or takes the recycled row's `ViewHolder` from its tag. It then writes the name, country, score, rank and profile id of `users.get(position)` into the cached views. No state decides how a row looks, so every row is styled only by the layout. Neither the fragment nor anything else can single out one entry.

The feature I want is an opt-in highlight keyed on `userId`. `userId` is the one field of a `RankEntry` that is stable and unique. Names can collide, and rank or score change between refreshes. The fragment builds the adapter as `new RankUsersAdapter(getActivity(), userSession.topUsers, "BEG")` and keeps it in a public field. A public method on the adapter is therefore the natural way in: it takes the user id and the colour, stores them, and calls `notifyDataSetChanged()` so visible rows redraw at once. A public constant `NO_HIGHLIGHT` with value -1 is both the default and the way to clear the mark. Profile ids are positive, so -1 never matches a real entry. The constructor stays as it is, so the existing call compiles and shows an unmarked board.

I thought about reusing the unused `String person` constructor argument. The one caller passes "BEG", which does not look like a user id. Giving it a new meaning would quietly change what that call does. I also thought about painting the row background. Restoring a layout background properly needs `setBackground`, which depends on the API level, or a deprecated call. Changing the row's background drawable also risks fighting the list selector. Text style and colour can be read and restored with calls that every API level has (`getTypeface`, `getTextColors`, `setTypeface`, `setTextColor(ColorStateList)`), so the mark is bold text in the chosen colour.

Recycling is the real difficulty. The existing comment already notes that a recycled row still shows the values of the entry it last displayed. Style works the same way. If row view A is bolded for the signed-in player at position 1 and then reused for position 5, it stays bold unless `getView` resets it. So the style must be applied on every bind, in both directions. Resetting also means knowing what "normal" is. The layout may set its own typeface or colour list, and hard-coding `Typeface.NORMAL` with a null typeface or some fixed colour would wipe that out. So, in the inflate branch, before `setTag`, I record the typeface and `ColorStateList` of the name, score and rank views in the `ViewHolder`. The unmarked path puts those back.

To keep `getView` readable I apply the style through one private helper. It takes a `TextView`, its recorded typeface and colours, and the highlighted flag. The highlighted path calls `setTypeface(defaultTypeface, Typeface.BOLD)`, which derives bold from the layout's face (or the default face if that is null), and then `setTextColor(highlightColor)`. The plain path calls `setTypeface(defaultTypeface, Typeface.NORMAL)` and `setTextColor(defaultColors)`, which restores exactly what was recorded. Country and picture stay untouched. Name, score and rank are what the eye scans down a board. The highlight condition also checks `highlightedUserId != NO_HIGHLIGHT` explicitly, so no entry can match the sentinel even if its id is odd.

An example: `users` holds ids 10, 20 and 30 at positions 0, 1 and 2. Today all three rows look the same. After `setHighlightedUser(20, color)`, position 1 shows bold name, score and rank in `color`, and positions 0 and 2 keep the layout look. If the view used for position 1 is later reused for an entry with id 40, the flag is false and its recorded typeface and colours come back. If the fragment never calls the new method, `highlightedUserId` stays -1, every bind takes the plain path, and the recorded defaults are simply written back. So the board is unchanged for today's caller. An id not in the list marks nothing.

Only two new imports are needed: `android.content.res.ColorStateList` and `android.graphics.Typeface`, both platform classes. No existing name, signature or return value changes: `getItem` still returns the position, and `getCount` still reads `users.size()`.

A test should bind rows for a small list with one id highlighted and check typeface style and current text colour on the matching and non-matching rows. It should then bind the same convertView for a different position and confirm the mark is gone. Clearing with `NO_HIGHLIGHT` should restore every row, and a layout-defined colour should survive a highlight followed by a clear.

@@ -7,6 +7,8 @@
 package com.fennevan.learn.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,30 @@
     public Context context = null;
 
     /**
+     * User id meaning that no row is highlighted; this is the default.
+     */
+    public static final long NO_HIGHLIGHT = -1;
+
+    private long highlightedUserId = NO_HIGHLIGHT;
+    private int highlightColor;
+
+    /**
      * Keeps the given list itself rather than a copy, and getCount reads its size on every call.
      */
     public RankUsersAdapter(Context context, ArrayList<RankEntry> persons, String person) {
 
         this.context = context;
         this.users = persons;
+    }
+
+    /**
+     * Shows the row whose userId equals the given id, typically the signed-in player, with bold
+     * name, score and rank in the given color. Pass NO_HIGHLIGHT to highlight no row.
+     */
+    public void setHighlightedUser(long userId, int color) {
+        this.highlightedUserId = userId;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +92,14 @@
             holder.rank = (TextView) vi.findViewById(R.id.txtNumUsers);
             holder.picture = (ProfilePictureView) vi.findViewById(R.id.pvPic);
 
+            // Remember the look the layout gives, so a row that is not highlighted gets it back.
+            holder.nameTypeface = holder.name.getTypeface();
+            holder.nameColors = holder.name.getTextColors();
+            holder.scoreTypeface = holder.score.getTypeface();
+            holder.scoreColors = holder.score.getTextColors();
+            holder.rankTypeface = holder.rank.getTypeface();
+            holder.rankColors = holder.rank.getTextColors();
+
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -88,11 +116,30 @@
         // The picture view takes the id as a string, so the numeric userId is converted first.
         holder.picture.setProfileId(Long.toString(urInfo.userId));
 
+        // The style is set either way, because a recycled row may have been highlighted before.
+        boolean highlighted = highlightedUserId != NO_HIGHLIGHT && urInfo.userId == highlightedUserId;
+        styleText(holder.name, holder.nameTypeface, holder.nameColors, highlighted);
+        styleText(holder.score, holder.scoreTypeface, holder.scoreColors, highlighted);
+        styleText(holder.rank, holder.rankTypeface, holder.rankColors, highlighted);
+
         return vi;
+    }
+
+    private void styleText(TextView view, Typeface defaultTypeface, ColorStateList defaultColors,
+                           boolean highlighted) {
+        if (highlighted) {
+            view.setTypeface(defaultTypeface, Typeface.BOLD);
+            view.setTextColor(highlightColor);
+        } else {
+            view.setTypeface(defaultTypeface, Typeface.NORMAL);
+            view.setTextColor(defaultColors);
+        }
     }
 
     static class ViewHolder {
         private TextView name, country, score, rank;
         private ProfilePictureView picture;
+        private Typeface nameTypeface, scoreTypeface, rankTypeface;
+        private ColorStateList nameColors, scoreColors, rankColors;
     }
 }
